Looking up the monitor record of a single order returns only the exception data: the order code, area and service stay empty, although the paged monitor query fills them. Neither read says which state the order itself is in or what its service is called, so staff see bare ids. Both reads should return the order code, area id, service id, service name, order state and order state name. Every record found today must still be found, even when its order, state or service has no match. The priority name stays on the paged query only.

There are two reads of OM_ORDER_MONIT here, and they disagree about what a monitor record contains. The paged one joins OM_ORDER and copies the order code, area id and service id into each OrderMonitDto. The one that takes an order id selects from OM_ORDER_MONIT alone, so it has nothing about the order beyond ORDER_ID. The same DTO class therefore arrives half filled or mostly filled depending on which method produced it.

The paged read has a gap of its own. It selects SERVICE_ID but no service name, and the only state it selects is OOM.STATE, which belongs to the monitor record. A person working through exceptions wants to know where the order stands, and that is a different value, held on the order. So I treat this as one need with two sides: both reads should describe the order equally well, and the description should include readable names.

Take a record with ORDER_ID 501 whose order has code A-100, area 7 and service 42, where service 42 is named Broadband. Under the present lines, queryOrderMonitByOrderId(501L) gives a DTO with the exception type, description, state, dates, staff and deal result, while the order code, area id and service id are never set. The paged read gives A-100, 7 and 42 for the same record, but no service name and no order state. With the new lines both give A-100, 7, 42 and Broadband, plus the order's state code and that state's name.

The simplest way to keep the two reads aligned is to let them share their column list and their row mapping. Today the nine monitor columns are written out twice in SQL and copied twice in Java, and that duplication lets the two differ. I put the select list in ORDER_MONIT_COLUMNS and the copying in readOrderMonit. A column added for one read then reaches the other as well, and the mapping cannot ask for a column that only one of the statements selects.

The two names come from OM_ORDER_STATE and PM_SERVICE, joined on the order's state code and service id. Those joins are identical for both reads, so they sit in a second constant, ORDER_DETAIL_JOINS. The join to OM_ORDER itself stays out of it, because the two reads need different kinds of join at that point.

The paged read uses a plain JOIN to OM_ORDER and filters on OO.AREA_ID in its WHERE clause, so a record without an order never appears there, and I keep that. The lookup by order id has no such condition today: it returns the record whether or not OM_ORDER has the order. An inner join would quietly turn such a record into a null result. I use LEFT JOIN there, so the record is still returned and only the order's own details are empty.

A second example shows the difference. Suppose a record has ORDER_ID 777 and OM_ORDER has no row 777. The present lookup returns that record, and so does the new one, with a null order code, service name, order state and order state name. With an inner join the caller would get null and would probably conclude that no exception had been recorded for the order.

The same reasoning applies to the state and service tables. An order whose service id is empty, or whose state code has no row in OM_ORDER_STATE, appears in the paged list today. If I joined those tables strictly, it would vanish from the list and from the total as well. Both joins in ORDER_DETAIL_JOINS are therefore outer joins, and a missing name is just a null in the DTO.

An outer join can still add rows if the joined key is not unique. PM_SERVICE is matched on its ID and OM_ORDER_STATE on its state code, and each probably identifies a single row. If a state code were stored twice, the paged read would list the record twice, so that is worth checking against the schema. I prefer this to DISTINCT, which would hide such a data problem and make the statement harder to page.

I also consider a scalar subquery in the select list for each name, which could never multiply rows. The paged statement, however, goes on to helpers that derive a counting statement and a paged statement from its text, and a second FROM inside the select list is probably riskier for them than two more joins. None of the new text contains a placeholder either, so the bind positions of the optional conditions do not move. Every selected column also keeps a distinct name, with PS.NAME aliased as SERVICE_NAME, which matters if the paging goes through a temporary table.

Priority is the one detail I leave uneven on purpose. The paged read does not take it from the row directly: it looks the code up in priorityHashMap and stores the name. That map is loaded separately, and the lookup by order id declares only SQLException, so loading it there might force a wider throws clause on a method that other code calls. Copying the raw code instead would be worse, since one field would then hold a name from one read and a code from the other. So OO.ORDER_PRIORITY is appended only in the paged statement, and the name is still set in its loop after the shared mapping.

Null ids deserve a look, because the outer joins make them more common. AREA_ID and SERVICE_ID are read through LongUtils.valueOf(rs.getObject(...)), the same form already used for STAFF_ID, which is probably empty on some records. I expect a null there to come back as null, and the case with a missing order should confirm it. When an order has several monitor records, the lookup still keeps the last row the database returns. The statement has no ORDER BY before or after, so which row that is remains unspecified, and I do not want to settle that question here.

For callers the change only adds information. Both public signatures stay as they are, and every field filled today is filled from the same column. OrderMonitDAOOracle and OrderMonitDAOSQLServer extend this class, so they pick up the richer records unless they override these reads, which I should check. The mapping method and both constants are private and cannot clash with anything declared there. The LEFT JOIN syntax is standard and should suit both databases, given that the paged statement already uses JOIN.

Tests should pin four things. A lookup for order 501 returns the code, area, service id and name, and order state and name. A lookup for a record whose order is missing returns the record with those details empty, not null. A paged read over orders with and without a matching service and state gives the same total as before, with the names filled where they exist. And the paged read still carries the priority name, filtered by code and dates so that the binds are exercised through the extra joins.

@@ -1,7 +1,8 @@
 /*
  * Keeps records in OM_ORDER_MONIT, which pair an order with an exception type, description, state,
  * staff and deal result. It can insert them, update them field by field, and read them back,
- * either one order at a time or as pages joined to OM_ORDER. It also pages through orders with
+ * either one order at a time or as pages, in both cases with the code, area, state and service
+ * of the order itself. It also pages through orders with
  * their event, state name and service name, lists return reasons as XML, and loads every
  * OM_ORDER_AUDIT_CFG row. Both paged queries follow the same path: they build SQL whose optional
  * placeholders come in the order order code, start date, end date, count the rows with
@@ -44,6 +45,25 @@
 		OrderMonitDAO {
 
 	private static Logger logger = Logger.getLogger(OrderMonitDAOImpl.class);
+
+	/**
+	 * Select list shared by the reads of OM_ORDER_MONIT. The aliases are OOM for the monitor
+	 * record, OO for its order, OOS for the order state and PS for the service. readOrderMonit
+	 * expects every one of these columns.
+	 */
+	private static final String ORDER_MONIT_COLUMNS =
+		"OOM.ID,OOM.ORDER_ID,OOM.EXCEPT_TYPE,OOM.EXCEPT_DESC,OOM.STATE"
+		+ ",OOM.STATE_DATE,OOM.STAFF_ID,OOM.CREATE_DATE,OOM.DEAL_RESULT"
+		+ ",OO.ORDER_CODE,OO.SERVICE_ID,OO.AREA_ID,OO.ORDER_STATE"
+		+ ",OOS.ORDER_STATE_NAME,PS.NAME AS SERVICE_NAME";
+
+	/**
+	 * Joins that supply the state name and service name of the order OO. They are outer joins, so
+	 * an order without a matching state or service keeps its monitor record in the result.
+	 */
+	private static final String ORDER_DETAIL_JOINS =
+		" LEFT JOIN OM_ORDER_STATE OOS ON OOS.ORDER_STATE = OO.ORDER_STATE"
+		+ " LEFT JOIN PM_SERVICE PS ON PS.ID = OO.SERVICE_ID";
 	
 	/**
 	 * Writes one new row and binds all nine columns in column order. A null DTO field is stored as
@@ -184,11 +204,11 @@
 		// Only rows in state '10A' are selected. The area id list is joined into the SQL as
 		// literal text, so getAreaIds() must already hold a complete parenthesised list.
 		StringBuffer querySql = new StringBuffer()
-			.append("SELECT OOM.ID,OOM.ORDER_ID,OOM.EXCEPT_TYPE,OOM.EXCEPT_DESC,OOM.STATE")
-			.append(",OOM.STATE_DATE,OOM.STAFF_ID,OOM.CREATE_DATE,OO.ORDER_CODE,DEAL_RESULT")
-			.append(",OO.SERVICE_ID,OO.AREA_ID,OO.ORDER_PRIORITY ")
+			.append("SELECT ").append(ORDER_MONIT_COLUMNS)
+			.append(",OO.ORDER_PRIORITY ")
 			.append(" FROM OM_ORDER_MONIT OOM")
 			.append(" JOIN OM_ORDER OO ON OO.ID = OOM.ORDER_ID")
+			.append(ORDER_DETAIL_JOINS)
 			.append(new StringBuffer().append(" WHERE OOM.STATE='10A' AND OO.AREA_ID IN ").append(orderQueryDto.getAreaIds()).toString());
 
 		// The placeholder fragments are added in the order code, start, end. setPsString binds
@@ -258,19 +278,7 @@
 			Collection<OrderMonitDto> orderDtoList = new ArrayList<OrderMonitDto>();
 			OrderMonitDto orderMonitDto = null;
 			while (rs.next()) {
-				orderMonitDto = new OrderMonitDto();
-				orderMonitDto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-				orderMonitDto.setExceptDesc(rs.getString("EXCEPT_DESC"));
-				orderMonitDto.setExceptType(rs.getString("EXCEPT_TYPE"));
-				orderMonitDto.setId(LongUtils.valueOf(rs.getObject("ID")));
-				orderMonitDto.setOrderCode(rs.getString("ORDER_CODE"));
-				orderMonitDto.setOrderId(LongUtils.valueOf(rs.getObject("ORDER_ID")));
-				orderMonitDto.setStaffId(LongUtils.valueOf(rs.getObject("STAFF_ID")));
-				orderMonitDto.setState(rs.getString("STATE"));
-				orderMonitDto.setStateDate(rs.getTimestamp("STATE_DATE"));
-				orderMonitDto.setDealResult(rs.getString("DEAL_RESULT"));
-				orderMonitDto.setAreaId(LongUtils.valueOf(rs.getObject("AREA_ID")));
-				orderMonitDto.setServiceId(LongUtils.valueOf(rs.getObject("SERVICE_ID")));
+				orderMonitDto = readOrderMonit(rs);
 				// A priority code missing from the map yields null, not the raw code.
 				orderMonitDto.setOrderPriority((String)priorityHashMap.get(rs.getString("ORDER_PRIORITY")));
 				orderDtoList.add(orderMonitDto);
@@ -372,6 +380,33 @@
 		return orderPageDto;
 	}
 	
+	/**
+	 * Builds a DTO from the current row of a query that selects ORDER_MONIT_COLUMNS. The order
+	 * priority is not part of that list, so a caller that wants it sets it afterwards.
+	 */
+	private OrderMonitDto readOrderMonit(ResultSet rs) throws SQLException {
+		OrderMonitDto dto = new OrderMonitDto();
+		// The monitor record itself.
+		dto.setId(LongUtils.valueOf(rs.getObject("ID")));
+		dto.setOrderId(LongUtils.valueOf(rs.getObject("ORDER_ID")));
+		dto.setExceptType(rs.getString("EXCEPT_TYPE"));
+		dto.setExceptDesc(rs.getString("EXCEPT_DESC"));
+		dto.setState(rs.getString("STATE"));
+		dto.setStateDate(rs.getTimestamp("STATE_DATE"));
+		dto.setStaffId(LongUtils.valueOf(rs.getObject("STAFF_ID")));
+		dto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
+		dto.setDealResult(rs.getString("DEAL_RESULT"));
+		// The order it belongs to. STATE above is the state of the record, ORDER_STATE that of
+		// the order.
+		dto.setOrderCode(rs.getString("ORDER_CODE"));
+		dto.setAreaId(LongUtils.valueOf(rs.getObject("AREA_ID")));
+		dto.setServiceId(LongUtils.valueOf(rs.getObject("SERVICE_ID")));
+		dto.setServiceName(rs.getString("SERVICE_NAME"));
+		dto.setOrderState(rs.getString("ORDER_STATE"));
+		dto.setOrderStateName(rs.getString("ORDER_STATE_NAME"));
+		return dto;
+	}
+
 	// Counts the rows of the given query, bound with the same condition parameters
 	private int getOrderListCount(String queryPagedSql,
 			QryConditionDto orderQueryDto) throws DAOSysException, SQLException {
@@ -480,10 +515,18 @@
 	}
 
 	/**
-	 * orderId is unboxed, so it must not be null. The result is null when no row matches.
+	 * orderId is unboxed, so it must not be null. The result is null when no row matches. It
+	 * carries the same order details as queryOrderMonitByCond, except for the order priority.
 	 */
 	public OrderMonitDto queryOrderMonitByOrderId(Long orderId) throws SQLException{
-		String sql = "SELECT ID,ORDER_ID,EXCEPT_TYPE,EXCEPT_DESC,STATE,DEAL_RESULT,STATE_DATE,STAFF_ID,CREATE_DATE FROM OM_ORDER_MONIT WHERE ORDER_ID=?";
+		// The outer join to OM_ORDER still returns a record whose order is missing there. Only
+		// its order details are then empty.
+		String sql = new StringBuffer()
+			.append("SELECT ").append(ORDER_MONIT_COLUMNS)
+			.append(" FROM OM_ORDER_MONIT OOM")
+			.append(" LEFT JOIN OM_ORDER OO ON OO.ID = OOM.ORDER_ID")
+			.append(ORDER_DETAIL_JOINS)
+			.append(" WHERE OOM.ORDER_ID=?").toString();
 		Connection conn =null ;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -496,16 +539,7 @@
 			// Each row replaces dto. When an order has several rows, the last one the database
 			// returns is kept.
 			while (rs.next()){
-				dto = new OrderMonitDto();
-				dto.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-				dto.setExceptDesc(rs.getString("EXCEPT_DESC"));
-				dto.setExceptType(rs.getString("EXCEPT_TYPE"));
-				dto.setId(LongUtils.valueOf(rs.getObject("ID")));
-				dto.setOrderId(LongUtils.valueOf(rs.getObject("ORDER_ID")));
-				dto.setStaffId(LongUtils.valueOf(rs.getObject("STAFF_ID")));
-				dto.setState(rs.getString("STATE"));
-				dto.setStateDate(rs.getTimestamp("STATE_DATE"));
-				dto.setDealResult(rs.getString("DEAL_RESULT"));
+				dto = readOrderMonit(rs);
 			}
 		}finally{
 			cleanUp(conn,null,ps,rs);
